On the after-sale service order list, the service order number is often needed elsewhere, for example to quote it to customer service or to paste it into a message. Today the only way to get it is to read it off the screen and retype it. The row offers nothing to copy it with. A long press also behaves like an ordinary tap and opens the detail screen.

Long-pressing a row should put that row's service order number on the clipboard and confirm it with a short message. A row without a number should say so instead. Tapping a row must still open the detail screen as before.

The adapter binds one ServerAfterOrderBean per row. In onBindViewHolder it reads nine fields from the bean and writes five of them into text views: name, state2, serviceType2, serviceOrderNo and time. Each one is written when non-empty and cleared to "" otherwise. The only interaction it installs is a click listener on holder.itemView. That listener starts AfterServerOrderDetailActivity with the bean's id under the key "orderId". The service order number ends up in holder.orderNo and nowhere else. The user can read it but cannot take it anywhere.

A long press on a row currently has no handler of its own. The row is made clickable by setOnClickListener, but nothing makes it long-clickable. So holding a finger on it and releasing is probably treated by the view as a normal click, and the detail screen opens. A user who instinctively long-presses the number to copy it ends up on another screen instead.

I want a long press on a row to copy that row's service order number, which is the value bound to holder.orderNo, to the system clipboard. A short toast should confirm it. Tapping keeps its current meaning. The click listener, the intent, the "orderId" extra and the use of the stored context to start the activity all stay exactly as they are.

I am putting the long-press handler on holder.itemView rather than on holder.orderNo alone. The order number text is small, and the whole row is the natural press target. A TextView that is neither clickable nor long-clickable does not take the press, so a long press anywhere on the row, including on the number itself, reaches itemView. A separate listener on orderNo would either duplicate this or fight it.

The listener is created in onBindViewHolder, right after the click listener, for the same reason the click listener is created there. Holders are recycled. If the listener were installed once in the ViewHolder constructor, it would need to look up the current position and the bean again. Capturing the value at bind time keeps it tied to the position that is shown. The existing code already relies on this for id, which is declared final so the anonymous class can capture it. I do the same with serviceOrderNo by turning its local into a final.

The copying goes into a private method on the adapter. That keeps onBindViewHolder readable and keeps the clipboard and toast details in one place. The method gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). It uses the context the adapter already stores for startActivity, so the adapter needs no new constructor argument. SeverOrderAfterActivitiy keeps constructing it as new ServerOrderAfterAdapter(list, this). It puts a plain-text ClipData on the clipboard under a fixed label held in a new constant.

An empty number is the first edge case. The bind code already treats a null or empty serviceOrderNo as "nothing to show" via StringUtils.isEmpty and writes "" into the view. Copying an empty string would silently overwrite whatever the user had on the clipboard. So the helper checks StringUtils.isEmpty the same way and shows "暂无服务单号" instead of copying.

A missing clipboard service is the second. getSystemService can in principle return null. In that case the helper shows "复制失败" rather than throwing. On success the toast reads "服务单号已复制：" followed by the number, so the user sees exactly what was copied.

The long-click handler always returns true, even when nothing is copied. If it returned false for the empty case, the view would probably treat the release as a click and open the detail screen. That is the surprising behaviour I want to get rid of. Returning true means a long press never also becomes a tap.

Take a bean with serviceOrderNo "SH20190001" and id "42". Today a long press and release on its row starts AfterServerOrderDetailActivity with "orderId" set to "42", and the clipboard is untouched. Afterwards the same long press puts "SH20190001" on the clipboard and shows "服务单号已复制：SH20190001", and no activity is started. A short tap on the row still starts the detail screen with "orderId" "42".

Take a bean whose serviceOrderNo is null. The order number view still shows "", as now. A long press shows "暂无服务单号", leaves the clipboard as it was and does not open the detail screen.

The imports grow by ClipData and ClipboardManager from android.content and by Toast from android.widget. All of these are platform classes, used alongside the Intent and Context the file already imports. The header comment says onBindViewHolder "replaces the click listener". That becomes false, so I reword it to say the click and long-click listeners are replaced and what a long press does. The comment above the click listener also speaks of "a new listener", so it is adjusted to cover both listeners.

Nothing about the data side changes. getItemCount still returns list.size(). SeverOrderAfterActivitiy compares it against lastLoadDataItemPosition for loading more, and that keeps working unchanged. The list is still held by reference, and the five text views are filled exactly as before.

A test should pin down several things. With a non-empty serviceOrderNo, a long press on the row puts exactly that string on the primary clip and does not start an activity. With an empty or null serviceOrderNo, the clipboard keeps its previous content and no activity starts. After a holder is rebound from one position to another, a long press copies the new position's number, not the old one. A plain click still produces an intent for AfterServerOrderDetailActivity with the original "orderId" extra.

@@ -3,11 +3,14 @@
  * AfterServerOrderDetailActivity when a row is tapped. A row view is inflated once per holder, and
  * ButterKnife finds its child views in the holder's constructor. Each time a holder is bound to a
  * position, onBindViewHolder copies five bean fields into the row's text views and replaces the
- * click listener. The adapter keeps the caller's list by reference, so the caller's later changes
+ * click and long-click listeners. A long press copies the row's service order number to the
+ * clipboard instead of opening the detail screen. The adapter keeps the caller's list by reference, so the caller's later changes
  * to that list appear only after the caller notifies the adapter.
  */
 package com.telrinix.jiancai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,12 @@
     List<ServerAfterOrderBean> list;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Label given to the clip when a service order number is copied; the clipboard shows it to
+     * other apps, the copied text itself is the bare number.
+     */
+    private static final String COPY_LABEL="serviceOrderNo";
 
     public ServerOrderAfterAdapter(List<ServerAfterOrderBean> list, Context context) {
         this.list = list;
@@ -68,7 +78,8 @@
             String state2=serverAfterOrderBean.getState2();
             String serviceType= serverAfterOrderBean.getServiceType();
             String serviceType2=serverAfterOrderBean.getServiceType2();
-            String serviceOrderNo=serverAfterOrderBean.getServiceOrderNo();
+            // Final so the long-click listener below can capture it.
+            final String serviceOrderNo=serverAfterOrderBean.getServiceOrderNo();
             String time=serverAfterOrderBean.getTime();
             // Each field is written when it is non-empty; an empty value clears the text.
             if(!StringUtils.isEmpty(name)){
@@ -99,8 +110,9 @@
             }else{
                 holder.createTime.setText("");
             }
-            // A new listener is set on every bind, so the captured id always belongs to the
-            // position currently shown. The stored context is used to start the activity.
+            // New click and long-click listeners are set on every bind, so the captured id and
+            // serviceOrderNo always belong to the position currently shown. The stored context
+            // is used to start the activity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,11 +121,38 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press copies the service order number shown in this row. It always reports
+            // the press as handled, so releasing the finger does not also open the detail screen.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyServiceOrderNo(serviceOrderNo);
+                    return true;
+                }
+            });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the given service order number on the system clipboard and tells the user whether that
+     * worked. An empty number is not copied, so the clipboard keeps what it held before.
+     */
+    private void copyServiceOrderNo(String serviceOrderNo) {
+        if(StringUtils.isEmpty(serviceOrderNo)){
+            Toast.makeText(context,"暂无服务单号",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(context,"复制失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,serviceOrderNo));
+        Toast.makeText(context,"服务单号已复制："+serviceOrderNo,Toast.LENGTH_SHORT).show();
     }
 
     /**
